Running BooleanBinder more than once can leave several enabled-flag observables feeding the same subject. If the preferences hand back a different observable on a later execute, the earlier one stays attached, and its late values overwrite newer ones. There is also no way to stop the feed once it has started.

Only the observable from the latest execute should feed the subject, and repeating execute with the same observable should still change nothing. Callers should also be able to detach the feed, learn whether anything was attached, and start it again with execute. The last delivered value should stay on the subject throughout.

The job of this class is small: execute leads to subscribe, subscribe asks the preferences for the enabled-flag observable, and that observable is added as a source of the inherited subject with booleanObserver. From then on each emitted Boolean ends up on subject as a Result2.Success. The class keeps no record of which observable it attached, and that is where the trouble starts.

The existing comment in subscribe covers only the friendly case. When getEnabledFlagObservable returns the same LiveData again, MediatorLiveData sees a known source with the same observer and ignores the repeat. It says nothing about a different LiveData. In that case addSource registers a second source beside the first, because a mediator is designed to merge many sources. Nothing in subscribe removes the earlier one, so every distinct observable ever returned keeps feeding subject.

A concrete sequence shows the harm. Say the first execute gets observable A, which holds true, and subject has an active observer. Subject receives Success(true). A second execute gets observable B, which holds false, so subject receives Success(false). With the present lines A is still attached, so if A emits true again, subject goes back to Success(true), although the preferences now point at B. Whichever source speaks last wins, whether or not it is the current one.

With the new behaviour the same sequence differs at the second execute. A is the remembered source and B is a different object, so A is removed before B is added. Subject still goes from Success(true) to Success(false), but a later true from A has no route to it, and the value stays Success(false) until B emits something else. That is what someone reading a single boolean flag expects.

The remedy is to remember the bound observable in a field and compare it by identity with the one just returned. If the two differ and there is an earlier one, I call removeSource on it. Then I record the new one and call addSource. I put this in one private method that takes the source, because subscribe has two branches that both attach the observable, and repeating the bookkeeping in each would invite them to drift apart. Both branches keep their null check on input and their counter arithmetic.

The simpler alternative is to fetch the observable once and hold on to it forever. That would prevent stacking, but it would also pin the binder to the first answer, and a later execute could never pick up a replacement. Today the preferences are asked on every execute, and I want to keep that. Another option is to attach a fresh observer each time and have old ones ignore their values. That leaves dead sources registered and breaks the repeat case, since adding a known source with a different observer makes MediatorLiveData throw.

For that reason the repeat case still goes through addSource and not through an early return. If A is bound and execute receives A again, the identity comparison skips the removal, the field is set to the value it already holds, and addSource ignores the call as it does now. There is no second delivery and no gap in the feed. An early return on equality would need extra care, because an unset field and a null observable would compare equal and a bad return value would pass silently. As planned, a null observable still reaches addSource, although an earlier source is detached by then.

The order of the steps matters. When subject is active, addSource can deliver the source's current value immediately, which runs booleanObserver and then whatever observes subject. If one of those observers asks the binder to detach during that call, the field must already hold the new observable, otherwise the detach would find the wrong source or none. So I record first and add second. Removing the old source before either step means there is no moment when both are registered.

Once the class knows what it has bound, stopping the feed comes almost for free, and it is the other half of the gap. I add a public unbindFlag that clears the field, removes the source and returns true, or returns false if nothing is bound. The return value spares callers a separate query for something the method has to check anyway. I keep it apart from execute, whose argument is a bare Unit and leaves no room for expressing a stop request.

Detaching does not touch the value on subject. If subject holds Success(true) and the caller detaches, it still holds Success(true), and an observer that arrives later sees that last known flag. Resetting it would mean inventing a state such as null that existing observers probably do not handle. The same goes for a switch: if B has no value yet, the last value from A remains until B delivers one. I say so in the comments, since a reader could reasonably expect a reset.

Calling execute after a detach works without special handling. The field is null, so nothing is removed, and the observable is added as a new source. As the mediator has forgotten the earlier registration, it delivers the observable's current value again once subject is active. So a flag that changed while the feed was detached is caught up, at the price of possibly repeating an equal value. I find that the right trade for a state flag.

Threading deserves a remark. Removing a source that is plugged in calls removeObserver on it, and LiveData insists on the main thread there. A switch or a detach therefore has to happen on the main thread, so the new field needs no synchronisation. SafeBrowsingToggle calls execute with Unit.INSTANCE and keeps compiling unchanged; whether it runs execute on the main thread still has to be checked, though that is probably so for UI code. On a first execute no removal takes place.

Tests should pin the source handling with a preferences stub that can swap its observable, and with an active observer on subject. One case binds A, then B, emits from A and expects no change, then emits from B and expects its value. One executes twice with A and expects a single delivery. One detaches, checks true and then false as results, confirms that the old value stays while A emits, and executes again to see A's latest value. A last case detaches from inside an observer of subject during the first delivery. The class comment needs rewording too, as it describes plain attachment and says that the counters change on each call, which is not so for unbindFlag.

@@ -1,10 +1,12 @@
 /*
  * Feeds a boolean flag from a PreferenceSource into the inherited subject as Result2.Success
- * values. execute casts its argument to Unit and passes it to subscribe, which attaches the
- * preferences' enabled-flag observable to subject with booleanObserver. Each value that observable
- * emits then goes through the observer to emitBoolean, which sets it on subject. The static
- * counters flowStep and flowState are shared by all instances and are rewritten modulo 128 on each
- * call.
+ * values. execute casts its argument to Unit and passes it to subscribe, which binds subject to the
+ * preferences' current enabled-flag observable with booleanObserver. At most one observable is bound
+ * at a time: a later execute that gets a different one detaches the earlier one first, and
+ * unbindFlag detaches it without a replacement. Each value the bound observable emits goes through
+ * the observer to emitBoolean, which sets it on subject. The static counters flowStep and flowState
+ * are shared by all instances and are rewritten modulo 128 on each execute and each emission;
+ * unbindFlag leaves them alone.
  */
 package app.ui;
 
@@ -19,13 +21,19 @@
     private static char[] encodedChars;
     private static int flowState;
     /**
-     * Supplies the enabled-flag observable; it is rejected in the constructor if null.
+     * Supplies the enabled-flag observable and is asked for it again on every execute; it is rejected
+     * in the constructor if null.
      */
     private final PreferenceSource preferences;
     /**
      * Built once per instance, so every registration passes this same observer object.
      */
     private final Observer<Boolean> booleanObserver;
+    /**
+     * The observable that feeds subject now, or null before the first execute and after unbindFlag.
+     * Read and written on the main thread only.
+     */
+    private LiveData<Boolean> boundSource;
 
     static {
         // flowState is set before initChars runs; flowStep still holds its default of zero.
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * Binds subject to the observable the preferences return now. Calling it again while that one is
+     * still bound changes nothing; if the preferences return another one, it replaces the bound one,
+     * so only its values reach subject from then on.
+     */
     @Override
     public final void execute(Object input) {
         int next = flowStep + 35;
@@ -55,6 +68,9 @@
         }
     }
 
+    /**
+     * Binds nothing yet; the preferences are first asked for their observable by execute.
+     */
     public BooleanBinder(PreferenceSource preferences) {
         Intrinsics.checkNotNull(preferences, "");
         this.preferences = preferences;
@@ -87,17 +103,49 @@
         flowState = next % 128;
         if (next % 2 == 0) {
             Intrinsics.checkNotNull(input, "");
-            this.subject.addSource((LiveData) this.preferences.getEnabledFlagObservable(), this.booleanObserver);
+            bindFlagSource((LiveData) this.preferences.getEnabledFlagObservable());
             ((Object) null).hashCode();
             throw null;
         }
         Intrinsics.checkNotNull(input, "");
-        // If getEnabledFlagObservable returns the same LiveData on a later call, MediatorLiveData
-        // ignores the repeat because the observer is also the same.
-        this.subject.addSource((LiveData) this.preferences.getEnabledFlagObservable(), this.booleanObserver);
+        bindFlagSource((LiveData) this.preferences.getEnabledFlagObservable());
         int after = flowState + 103;
         flowStep = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Makes source the only observable feeding subject. An earlier, different one is detached first,
+     * so its later values no longer reach subject; the value it last delivered stays there until
+     * source delivers its own.
+     */
+    private void bindFlagSource(LiveData<Boolean> source) {
+        LiveData<Boolean> previous = this.boundSource;
+        if (previous != null && previous != source) {
+            this.subject.removeSource(previous);
+        }
+        // Recorded before addSource, which can deliver a value at once when subject is active, so
+        // that an observer of subject calling unbindFlag from there detaches the right observable.
+        this.boundSource = source;
+        // If source is already bound, MediatorLiveData ignores the repeat because the observer is
+        // also the same.
+        this.subject.addSource(source, this.booleanObserver);
+    }
+
+    /**
+     * Detaches the bound observable, so that no further flag value reaches subject until the next
+     * execute. The value already on subject stays there. Must run on the main thread.
+     *
+     * @return true if an observable was bound, false if there was nothing to detach
+     */
+    public final boolean unbindFlag() {
+        LiveData<Boolean> source = this.boundSource;
+        if (source == null) {
+            return false;
+        }
+        this.boundSource = null;
+        this.subject.removeSource(source);
+        return true;
     }
 
     /**
